The mDNS listener always takes the first address in a service record as the device ip. Records often list several addresses, and the first one can be an IPv6 link-local address (with a scope suffix), a loopback address or a wildcard address even when a normal IPv4 address is listed further down. Such a device is reported with an ip that clients usually cannot connect to. The listener should pick the address most likely to be reachable, preferring IPv4 and routable addresses, and should skip a record only when it has no usable address at all.

Today `onServiceEvent` gets the `ServiceInfo`, calls `getInetAddresses()`, checks that the array is not empty and then sets `ip` from `addresses[0].getHostAddress()`. The inline comment says outright that only the first address is used. The order of that array comes from whatever the service record announced, and nothing here looks at what kind of address it is. A phone or TV on a dual-stack network can announce an IPv6 link-local address first. Those addresses are useless for most callers: they carry a `%interface` scope suffix and only work on the same link with that scope attached. A misconfigured responder can also list a loopback address first.

Take a record whose addresses are `fe80::1%wlan0` followed by `192.168.1.20`. The present code reports `ip` as the IPv6 text with the scope suffix, even though the IPv4 address right next to it is exactly what the rest of the program probably expects. The port comes from the record and would be paired with an address nobody can reach.

What I want is a small ranking of addresses. It should not be a plain "first IPv4" filter. A device that announces only IPv6 must still be reported as before. An IPv4 link-local address (169.254.x.x) is still better than nothing, and a loopback or wildcard address should lose to anything else. The ranks are: routable IPv4 is 0, link-local IPv4 is 1, routable IPv6 is 2, link-local IPv6 is 3, and loopback or wildcard of either family is 4. The lowest rank wins. On a tie the earlier entry wins because the comparison is strict, so a record with one address, or with several equally good ones, resolves exactly as it does today. `InetAddress` already offers `isLoopbackAddress`, `isAnyLocalAddress` and `isLinkLocalAddress`, and the family check is an `instanceof Inet4Address`. So the only new import is `java.net.Inet4Address`.

I also considered `ServiceInfo.getInet4Addresses()` from JmDNS. That would silently drop IPv6-only devices, which today are reported, so it would change behaviour for callers that get results now. Keeping `getInetAddresses()` and ranking its contents avoids that.

The selection goes into a static helper, `selectAddress`, that returns the chosen address or null. The guard changes from `addresses.length > 0` to a null check on that result. For an empty array the loop never runs and null comes back, so the skip behaviour for records without addresses stays the same. The helper also skips null array entries. With that, an array holding only nulls goes from a `NullPointerException` on `getHostAddress()` to being skipped like an empty record, which matches what the header comment promises. The helper is package-private so a test in the same package can call it directly, and the ranking stays in a private `rank` method.

With the new lines, the example above gives `fe80::1%wlan0` rank 3 and `192.168.1.20` rank 0, so `ip` becomes `192.168.1.20`. Another case is `127.0.0.1` followed by `2001:db8::5`. Today that yields `127.0.0.1`. Under the ranking the loopback gets 4 and the global IPv6 address gets 2, so `ip` becomes `2001:db8:0:0:0:0:0:5`, which is how `Inet6Address.getHostAddress()` writes it. An IPv6-only record with a single link-local address still yields that address, scope suffix included. I leave the text format alone, because stripping the scope would make such an address even less usable.

Everything else in the method stays as it is. The properties, `type`, `port`, the version fallbacks of 0, `reachable = false`, the listener callback and the debug log line are untouched. The only field that can differ is `device.ip`, and only for records with more than one address, or with null entries. Two comments need mending: the inline note about using only the first address, and the file header, which should say how the address is chosen.

A test should pin the ranking through `selectAddress` with addresses built by `InetAddress.getByAddress`, so no lookups happen. It should cover an empty array giving null, an array of only nulls giving null, and IPv6 link-local before IPv4 picking the IPv4. It should also check that loopback IPv4 before global IPv6 picks the IPv6, that two routable IPv4 addresses keep the first, and that a lone IPv6 link-local address is still returned.

A caller of `MdnsListener` only constructs it with the finder and hands it events, so nothing about construction or the callback signature changes. The ordering of the discovery report and the log stays the same.

@@ -1,10 +1,13 @@
 /*
  * Builds a DeviceInfo from each JmDNS service event and reports it to the finder's manager. For an
  * added event the service info is fetched from the JmDNS instance by type and name; for a resolved
- * event the event already carries it. Events with no info or no address are skipped.
+ * event the event already carries it. Events with no info or no address are skipped. When a record
+ * lists several addresses, the one most likely to be reachable is used: IPv4 before IPv6, routable
+ * before link-local, and loopback or wildcard addresses last.
  */
 package unnamed;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import javax.jmdns.ServiceEvent;
@@ -27,8 +30,9 @@
 		}
 		if (info != null) {
 			InetAddress[] addresses = info.getInetAddresses();
-			// Only the first address is used as the device ip.
-			if (addresses.length > 0) {
+			// The address most likely to be reachable becomes the device ip.
+			InetAddress address = selectAddress(addresses);
+			if (address != null) {
 				String brand = info.getPropertyString("BRAND");
 				String manufacturer = info.getPropertyString("MANUFACTURER");
 				String model = info.getPropertyString("MODEL");
@@ -47,7 +51,7 @@
 
 				// The port comes from the service record itself, not from a text property.
 				int port = info.getPort();
-				String ip = addresses[0].getHostAddress();
+				String ip = address.getHostAddress();
 				// 0 is passed as the fallback for both version numbers, whereas DeviceInfoParser
 				// passes 6 for the protocol version.
 				int version = StringUtils.parseIntOrDefault(versionString, 0);
@@ -76,4 +80,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the address most likely to be reachable from this host, or null if there is none.
+	 * Lower ranks win; on a tie the address listed first in the record is kept.
+	 */
+	static InetAddress selectAddress(InetAddress[] addresses) {
+		InetAddress best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (InetAddress address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			int rank = rank(address);
+			if (rank < bestRank) {
+				best = address;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int rank(InetAddress address) {
+		// Loopback and wildcard addresses never point at the remote device.
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return 4;
+		}
+		int rank = address.isLinkLocalAddress() ? 1 : 0;
+		// IPv6 addresses only win when no usable IPv4 address is listed.
+		return address instanceof Inet4Address ? rank : rank + 2;
+	}
 }
